Reading or replacing a point in an AvoidLink at a bad index fails with a generic list exception that does not mention points. On a message with no points, setPoints even fails with UnsupportedOperationException. Both cases should fail with a clear out-of-range error that names the points field and its count.

Today getPoints and setPoints pass the index straight to points_. When the index is outside the list, the failure comes from whatever list class is backing the field. After at least one addPoints, points_ is an ArrayList, so the caller gets an IndexOutOfBoundsException whose message is the list's own and says nothing about points. Before the first addPoints, points_ is still Collections.emptyList(). That list rejects set outright, so setPoints(0, p) on a fresh message throws UnsupportedOperationException. This looks like the message is read-only, not that the index is wrong. The comment above setPoints already admits that any index throws here, but callers get no hint as to why.

I want one bounds check that both accessors share, in a small private helper placed next to the other points methods. It throws IndexOutOfBoundsException with the offending index and the current point count. Swapping points_ for a mutable list inside setPoints would be the wrong fix. It would still fail on set, just with a different exception, and it would change the list that getPointsList hands out. An explicit check states the actual rule: setPoints only replaces an existing element.

setPoints keeps its current order. A null value still returns early and does nothing, even for a bad index, so current callers that pass null see no change. The check runs only after the null test. Negative indices are rejected as well. For getPoints the exception type stays the same and only the message improves. For setPoints on an empty message the exception type changes from UnsupportedOperationException to IndexOutOfBoundsException, which callers could notice. The setPoints comment has to be updated to say this.

Examples: on a fresh message, setPoints(0, p) now throws UnsupportedOperationException. Afterwards it throws IndexOutOfBoundsException with "points index 0 out of range, message has 0 point(s)". With one point, getPoints(3) now throws the list's IndexOutOfBoundsException. Afterwards it says "points index 3 out of range, message has 1 point(s)". Tests should cover both cases, plus a negative index and the null no-op on an empty message.

@@ -57,17 +57,19 @@
     }
 
     public MrtlPoint getPoints(int index) {
+        checkPointsIndex(index);
         return (MrtlPoint) this.points_.get(index);
     }
 
     /**
      * A null value is ignored. The index must already exist, so on a message with no points any
-     * index throws.
+     * index throws IndexOutOfBoundsException naming the index and the point count.
      */
     public AvoidLink setPoints(int index, MrtlPoint value) {
         if (value == null) {
             return this;
         }
+        checkPointsIndex(index);
         this.points_.set(index, value);
         return this;
     }
@@ -87,6 +89,13 @@
     public AvoidLink clearPoints() {
         this.points_ = Collections.emptyList();
         return this;
+    }
+
+    private void checkPointsIndex(int index) {
+        if (index < 0 || index >= this.points_.size()) {
+            throw new IndexOutOfBoundsException("points index " + index
+                    + " out of range, message has " + this.points_.size() + " point(s)");
+        }
     }
 
     public int getStatus() {
